Pushes that don't name one of the known target screens are dropped on Android 8.0 and later. A push whose exParams type is anything other than "surveyOrder" or "defeated" posts nothing. So does a push with no exParams or no extras at all. When such a notification is opened, nothing happens either.

Operations needs to send plain announcements through the same channel. These general notices should still appear with the pushed title and text, and tapping one should open the login page. If the push carries no title, the app's name should be used instead. Malformed payloads can keep failing as they do now.

On Android 8.0 and later, the received branch of onReceive builds extraJson straight from the EXTRA string. Unless agentExpandPush is present, it hands that object to startPushTargetActivity. That method reads exParams with optString, parses it, and posts a notification only for "surveyOrder" or "defeated". Any other type falls off the end of the if/else chain without doing anything. A missing exParams is worse: optString gives an empty string, and new JSONObject("") throws JSONException, which onReceive's catch logs. A push with no EXTRA at all fails one step earlier, when the null string is parsed. In each case the user sees nothing, so a plain announcement can never reach a device on 8.0 or later.

The opened path has the same gap. routeOpenedNotification reads exParams and type with getString, so a missing field throws. An unknown type matches neither branch and opens nothing. Tapping such a notification does nothing visible.

I want one notion of a "general notice": a push with no extras, no exParams, no type, or a type that is not recognised. It should be posted with the pushed title and alert, and tapping it should land on LoginActivity. That screen is the only generic destination this code already uses. It is where every tap goes while cacheEnabled is false, and openLoginPage already starts it with NEW_TASK and CLEAR_TOP. Using it for general notices keeps their behaviour consistent with the logged-out case. Presumably LoginActivity moves a logged-in user onward, but that still has to be checked.

For the received side, a small helper called showGeneralNotification wraps showNotification with LoginActivity.class and an empty Bundle. The empty bundle is enough, because showNotification only copies it into the intent. The cacheEnabled switch inside showNotification then yields a LoginActivity intent either way. The helper also covers a missing title. Without extras, the JPush content title is likely to be null, and a notification without a title looks broken. The helper falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). Only general notices get this fallback. The known types keep exactly the titles they get today, including the fixed "温馨提示" for "defeated".

To treat a push with no EXTRA as a general notice, I add parseExtra. It returns an empty JSONObject when the EXTRA string is empty or null, and otherwise parses it as before. An empty object has no agentExpandPush, so isNull is true and the received branch goes to startPushTargetActivity. There optString("exParams") is empty, and the new early return posts the general notice. Malformed EXTRA or exParams JSON still throws JSONException, as the task allows, and I update the comment above the extraJson line in onReceive to say so. The opened branch uses parseExtra too, so both branches agree on what counts as no extras.

Routing in routeOpenedNotification changes in two ways. exParams and type are now read with optString, so a missing exParams or type is a general notice rather than an exception. An empty exParams calls openLoginPage and returns, and a final else sends unknown types to openLoginPage. The id fields orderNo, ownStatus and acqIntoNo stay on getString, so a known type with a missing id still throws and opens nothing. That keeps the existing strictness where a target screen really depends on the value. Both javadocs and the header comment describe "other types do nothing" and "missing exParams throws", so they have to be corrected.

An alternative would be to open the package's launch intent instead of LoginActivity. However, showNotification takes a Class, and nothing else in this receiver resolves launch intents. Going that way would mean reshaping showNotification for one case. Reusing LoginActivity fits what the receiver already does.

Take a push with EXTRA {"exParams":"{\"type\":\"notice\"}"}, title "Maintenance" and alert "Service pauses tonight". Today, on 8.0 and later, startPushTargetActivity matches neither type and posts nothing, and tapping the JPush notification makes routeOpenedNotification do nothing. With the new code, a notification titled "Maintenance" with body "Service pauses tonight" is posted under the usual time-based id, and tapping it opens LoginActivity. The opened path now calls openLoginPage as well. The second case is a push with alert "Hello" and no EXTRA and no title. Today, parsing the null EXTRA throws and the catch only logs. With the new code, extraJson is empty and the notice is posted with the app label as title and "Hello" as body.

Some things stay as they are. Pushes that carry agentExpandPush still follow their branch and use CONTENT_TYPE as body. On versions below 8.0 the receiver still only logs received notifications. "surveyOrder" and "defeated" build the same bundles and targets. A test should cover four things. An unknown type and a missing exParams each post exactly one notification whose intent targets LoginActivity. A missing EXTRA with a null title uses the application label. A known type in the opened path without orderNo still throws. Invalid exParams JSON still ends in the catch without a notification.

@@ -4,8 +4,10 @@
  * Android 8.0 and later is posted again as this app's own notification through showNotification.
  * It targets AgentInfoManagerAct when the extras carry agentExpandPush, and otherwise goes through
  * startPushTargetActivity for the "surveyOrder" and "defeated" types. An opened notification
- * starts the matching screen at once, through the agent branch or routeOpenedNotification. When
- * MyApplication's cacheEnabled flag is false, every tap target becomes LoginActivity.
+ * starts the matching screen at once, through the agent branch or routeOpenedNotification. A push
+ * with no extras, no exParams or an unknown type is a general notice: it is still posted with the
+ * pushed text, and tapping it opens LoginActivity. When MyApplication's cacheEnabled flag is
+ * false, every tap target becomes LoginActivity.
  */
 package com.albeza.albeza_v2.receiver;
 
@@ -70,13 +72,17 @@
      * Despite its name, this posts a notification instead of starting an activity. It reads the
      * exParams string from the push extras, parses that string as a second JSON object and picks a
      * target by its type field. "surveyOrder" opens DollotDetailActivity with orderNo, ownStatus
-     * and an empty agentNode. "defeated" opens MerchantEntryInfoActivity with acqIntoNo. Any other
-     * type posts nothing.
+     * and an empty agentNode. "defeated" opens MerchantEntryInfoActivity with acqIntoNo. A missing
+     * exParams or any other type is posted as a general notice that opens the login page.
      */
     private void startPushTargetActivity(Context context, String msgTitle, String msg, JSONObject extraJson) throws JSONException {
         String exParams = extraJson.optString("exParams");
-        // optString returns an empty string when exParams is absent. Parsing that empty string
-        // throws JSONException, which reaches the catch in onReceive, so no notification appears.
+        // optString returns an empty string when exParams is absent. Such a push names no target
+        // screen, so it is shown as a general notice. Malformed exParams still throws.
+        if (TextUtils.isEmpty(exParams)) {
+            showGeneralNotification(context, msgTitle, msg);
+            return;
+        }
         JSONObject exParamsJson = new JSONObject(exParams);
         // 处理信息
         String type = exParamsJson.optString("type");
@@ -98,19 +104,26 @@
             // For this type the title is fixed here and the pushed msgTitle is ignored; the pushed
             // text is still the body.
             showNotification(context, MerchantEntryInfoActivity.class, bundle, "温馨提示", msg);
+        } else {
+            showGeneralNotification(context, msgTitle, msg);
         }
     }
 
     /**
      * Starts the target screen directly when the user taps a notification. Unlike
-     * startPushTargetActivity, it reads every field with getString. A missing exParams, type or id
-     * field therefore throws JSONException up to onReceive, and nothing opens. Unknown types open
-     * nothing. When cacheEnabled is false, the login page opens in place of either screen.
+     * startPushTargetActivity, it reads the id fields with getString, so a known type whose id
+     * field is missing throws JSONException up to onReceive, and nothing opens. A push without
+     * exParams, without a type or with an unknown type is a general notice and opens the login
+     * page. When cacheEnabled is false, the login page opens in place of either screen.
      */
     private void routeOpenedNotification(Context context, JSONObject extraJson) throws JSONException {
-        String exParams = extraJson.getString("exParams");
+        String exParams = extraJson.optString("exParams");
+        if (TextUtils.isEmpty(exParams)) {
+            openLoginPage(context);
+            return;
+        }
         JSONObject exParamsJson = new JSONObject(exParams);
-        String type = exParamsJson.getString("type");
+        String type = exParamsJson.optString("type");
         if (TextUtils.equals(type, "surveyOrder")) {
             if (MyApplication.getInstance().cacheEnabled) {
                 String orderNo = exParamsJson.getString("orderNo");
@@ -140,6 +153,8 @@
             } else {
                 openLoginPage(context);
             }
+        } else {
+            openLoginPage(context);
         }
     }
 
@@ -345,9 +360,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // 超过等于 8.0 的
                     String notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                     String alert = bundle.getString("cn.jpush.android.ALERT");
-                    // Throws JSONException when EXTRA is absent or not JSON, which ends handling
-                    // for this broadcast.
-                    JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // A push without EXTRA is handled as a general notice. EXTRA that is not JSON
+                    // still throws JSONException, which ends handling for this broadcast.
+                    JSONObject extraJson = parseExtra(bundle);
                     Log.d(logTag, "拓展代理商功能如有新增代理商注册成功后在快展钱APP推送消息:--->"+extraJson.toString());
                     // isNull is true both when agentExpandPush is missing and when it is JSON
                     // null, so only a present, non-null value takes this branch. In this branch
@@ -365,7 +380,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 bundle.getString("cn.jpush.android.ALERT");
-                JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                JSONObject extraJson = parseExtra(bundle);
                 Log.d(logTag, "拓展代理商功能如有新增代理商注册成功后在快展钱APP推送消息:--->"+extraJson.toString());
                 // Uses the same agentExpandPush test as the received branch, so a notification
                 // posted for an agent push opens the agent screen when tapped.
@@ -411,6 +426,30 @@
         context.getApplicationContext().startActivity(loginIntent);
     }
 
+    /**
+     * Posts a plain notice for pushes that name no known target screen. Tapping it opens the login
+     * page. A missing title falls back to the app's label.
+     */
+    private void showGeneralNotification(Context context, String msgTitle, String msg) {
+        String title = msgTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        showNotification(context, LoginActivity.class, new Bundle(), title, msg);
+    }
+
+    /**
+     * Parses the EXTRA string of a push. A push sent without extras yields an empty object instead
+     * of an exception, so it is handled as a general notice.
+     */
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
+    }
+
     private void handleEmptyBundle(Context context, Bundle bundle) {
     }
 
